After a row is tapped, the select-list dialog stays up for 100 ms, and everything the user does in that time also counts. Two quick taps report two selections to the caller. A tap followed by close, or by a skip-enabled save, still reports the row afterwards, so the caller can get both a skip and a selection.

One showing should give the caller at most one result. The first row tapped is the choice, unless the user skips or the dialog is dismissed before the delay ends; then that row must not be reported. Timing and normal single taps stay as they are.

The present onSingleItemSelect creates a new Handler on the main looper for every call and posts a lambda with a delay of 100 ms. That lambda dismisses the dialog and then calls listener.onSingleItemSelect(model). Nothing keeps a reference to the handler or the lambda, so once a row is tapped its report can no longer be stopped. The dialog remains on screen and usable for the whole delay, which is where the trouble starts.

Take row A tapped at 0 ms and row B tapped at 60 ms. Assuming the content view forwards both taps, which it probably does, two lambdas are queued. At 100 ms the dialog is dismissed and the caller receives A. At 160 ms the second lambda calls dismiss again, which does nothing useful on a dialog that has already gone, and the caller receives B. A caller that adds the chosen item to something, or opens a next step, would then act twice for one dialog.

The other two ways out have the same gap. If row A is tapped at 0 ms and close at 40 ms, onCloseDialog hides the keyboard and dismisses, yet the caller still receives A at 100 ms, although the user has just closed the dialog. If the first item has showSkip set to true and save is tapped at 40 ms instead, the caller receives onNegative at 40 ms and onSingleItemSelect at 100 ms. Those two results contradict each other, and the caller has no means of telling which one was meant.

Removing the delay would close the window, but the dialog deliberately stays visible for that moment, probably so that the user sees the tapped row marked. I therefore keep the 100 ms and make the waiting selection something the dialog owns. A single Handler becomes a property, and the queued Runnable is kept in waitingSelection for as long as it waits. A null value there means that no row is waiting, so no separate boolean flag is needed that could drift out of step with the queue.

For repeated taps I have to choose between the first row and the last. I choose the first: onSingleItemSelect returns at once when waitingSelection is not null. An accidental double tap is the most likely cause, and both taps then usually name the same row anyway. Letting a later tap win would mean either restarting the delay, which lets fast tapping hold the dialog open, or swapping the model under a running timer. With the first row winning, A at 0 ms and B at 60 ms give one dismissal and one report of A at 100 ms.

Leaving the dialog is different from tapping a second row, because it is an explicit decision to skip or to abandon the choice. A close or an effective save therefore overrides a waiting row. Clearing the row only in onCloseDialog would miss other dismissals, such as the back key or a dismiss call from outside. I put the clearing in onStop, which the platform Dialog calls when a showing dialog is dismissed; MPBaseDialog is probably an ordinary subclass of it, since this class already uses its onCreate, setContentView and dismiss. The close at 40 ms then removes the callback, and nothing is reported at 100 ms.

Both results that do reach the caller now go through dismissWithResult, which drops the waiting row, dismisses and only then invokes the report. This keeps the present order, in which the dialog is dismissed before the listener is called, for selection as well as for skip. It also drops the row explicitly before dismissing, so the skip path does not rely on onStop alone. When the delayed Runnable itself runs, it clears its own reference and removes a callback that has already left the queue, which is harmless. The model is captured by the lambda, so clearing waitingSelection does not lose it.

There is one case where save must not disturb a waiting row. When the list is empty or the first item does not have showSkip set to true, onSaveClicked does nothing today, and the condition around the call stays as it is. A row tapped at 0 ms followed by such a save at 40 ms is still reported at 100 ms. Clearing the row before that check would turn a button without effect into one that silently cancels the selection.

Because waitingSelection returns to null on every way out, an instance that is shown a second time can accept a new tap. The constructor keeps its parameters and their order, so MPDialogManager, which builds the dialog with a list, title, context, title message and listener, needs no change. What its callers can notice is that a second selection, or a selection after a skip or dismissal, no longer arrives.

A test should use a recording listener and control the main looper's clock. It should pin down that a single tap reports nothing before 100 ms and exactly one selection afterwards, and that two taps report only the first row. It should also check that tap then close reports nothing, that tap then a skip-enabled save reports only onNegative, and that tap then a save without showSkip still reports the row. A back-key dismissal during the delay deserves its own case, since it depends on onStop being reached.

@@ -3,7 +3,9 @@
  * from ratios of the frame's measured size. The dialog passes itself as both the item listener and
  * the top-bar listener, so selection, save and close events come back here first. Selection and a
  * skip-enabled save are passed on to the caller's listener, while close only hides the keyboard
- * and dismisses. In onCreate, the content is added and given its title message before its frame is
+ * and dismisses. The first row tapped is held for a short delay before it is passed on; a
+ * skip-enabled save or any dismissal in that time drops it, so one showing gives the caller at most
+ * one result. In onCreate, the content is added and given its title message before its frame is
  * computed.
  */
 package com.torsabex.quanticpos.commonui.dialog
@@ -32,6 +34,14 @@
 ):MPBaseDialog(ctx),CommonListeners,MPCommonDialogTopBar.MPCommonTopBarDialogListener {
     private lateinit var contentView : MPCommonSelectListDialogView
     private lateinit var mainLayout : FrameLayout
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    // The tapped row waits here until its delay has passed; null means that no row is waiting.
+    private var waitingSelection : Runnable? = null
+
+    private companion object {
+        // Time for which the dialog stays visible after a row is tapped.
+        const val kSelectionDelayMillis = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,26 @@
         contentView.setTitleMessage(titleMessage)
         setFrameOfView()
     }
+
+    override fun onStop() {
+        // A dismissal by close, the back key or outside code ends up here, so a row that is still
+        // waiting is not reported after the dialog has gone.
+        dropWaitingSelection()
+        super.onStop()
+    }
+
+    private fun dropWaitingSelection() {
+        waitingSelection?.let { selectionHandler.removeCallbacks(it) }
+        waitingSelection = null
+    }
+
+    private fun dismissWithResult(report: () -> Unit) {
+        // The dialog is dismissed before the caller hears of the result.
+        dropWaitingSelection()
+        dismiss()
+        report()
+    }
+
     private fun setFrameOfView() {
         // Width and height are fractions of the frame's measured size; with a ratio of 0.5 and a
         // frame 1000 wide, the width is 500. The status bar height is then taken off the height.
@@ -66,26 +96,29 @@
     }
 
     override fun onSingleItemSelect(model: MPMultiSelectDM) {
-        // The dialog stays visible for 100 ms on the main looper, then is dismissed before the
-        // caller hears of the selection.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-            listener.onSingleItemSelect(model)
-        }, 100)
+        // The first row tapped is the choice, so further taps during its delay are ignored.
+        if (waitingSelection != null) return
+
+        // The dialog stays visible for the delay, then is dismissed and the caller is told.
+        val selection = Runnable {
+            dismissWithResult { listener.onSingleItemSelect(model) }
+        }
+        waitingSelection = selection
+        selectionHandler.postDelayed(selection, kSelectionDelayMillis)
     }
 
     override fun onSaveClicked() {
         // Save does something only when the first item has showSkip set to true; an empty list
         // gives null here, so nothing happens.
         if (list.getOrNull(0)?.showSkip == true){
-            dismiss()
-            listener.onNegative()
+            // Skipping overrides a row that is still waiting, so the caller gets only the skip.
+            dismissWithResult { listener.onNegative() }
         }
     }
 
     override fun onCloseDialog() {
         // The keyboard is hidden before dismissing, and the close is not passed on to the caller's
-        // listener.
+        // listener. A row that is still waiting is dropped in onStop.
         ctx.hideKeyboard()
         dismiss()
     }
